Taps on the quantity and add-to-cart controls of a gift row depend on what was true when the row was last bound. A row bound before any OnItemClick is set stays dead until it is bound again. A row bound with one set crashes on tap if it has since been cleared. The reported position can also be out of date once rows above have moved. Taps should reach whichever OnItemClick is set at that moment, do nothing when there is none, and report where the row is now. A tap on a row with no current position should be ignored.

The three controls in a gift row get their click handling in onBindViewHolder, and that code decides at bind time whether there is anyone to notify. If mListener is non-null, one shared View.OnClickListener is attached to the add, minus and add-to-cart views; otherwise all three are set to null. Inside the shared handler, though, mListener is read again as a field when the tap arrives, with no check. So the decision and the use happen at two different times, and nothing keeps them in agreement.

That gives two failures. Suppose a row is bound while mListener is null and setOnItemClick is called afterwards. The row has null click listeners, and setOnItemClick only assigns the field, so taps on that row do nothing until something binds it again. Now the reverse: a row is bound with a listener, then setOnItemClick(null) is called. The handler is still attached, and tapping the add control evaluates mListener.onClickAddQuality on a null field, which throws a NullPointerException. Swapping one non-null listener for another already works, because the field is read at the tap.

The position has the same kind of staleness. The handler captures the position parameter of onBindViewHolder. RecyclerView does not rebind a row merely because it shifted after notifyItemRemoved or notifyItemInserted. Take a gift row bound at position 5 and remove one row above it with notifyItemRemoved. The row now sits at 4, but a tap still reports 5 alongside the right item. With the new handler the same tap reports 4. Whether MCGiftRedemptionActivity uses such fine-grained notifications still has to be checked, but the adapter should not depend on it refreshing everything.

I want all of this answered at the tap. The handler is attached on every bind, whatever mListener holds, and the null check moves inside onClick. For the row bound before a listener exists, a tap today goes nowhere; afterwards it finds the listener that has been set meanwhile. For the row whose listener was cleared, the tap today throws; afterwards the condition is false and nothing happens. Attaching on every bind also covers what the null branch was there for: a recycled holder always gets a fresh handler for its new item, so it cannot keep callbacks for the old one.

The other route would be to have setOnItemClick call notifyDataSetChanged, so every row is bound again when the listener changes. That rebinds the whole list, image requests included, for something that changes nothing on screen. It also leaves a gap between the call and the next layout in which an old handler can still meet a null field, and it does nothing for a row that has merely moved. Reading current state in the handler covers all of these cases in one place.

For the position I use viewHolder.getAdapterPosition(), which is in the same coordinates as the bind position, so the callbacks still get a value with no HEADER_COUNT subtracted. It can return RecyclerView.NO_POSITION, when the row has been removed or when a full refresh is waiting for its layout pass. Today such a tap still goes out with the old position. Passing -1 to a caller that may index with it would be worse, so I ignore the tap. That is a small visible difference, and it belongs in the interface comment.

The item passed along remains the one captured at bind, since that is the gift the user is looking at, and the mapping from view to callback is unchanged. The comment on OnItemClick promises the position exactly as onBindViewHolder received it, which stops being true, so it has to be rewritten. setOnItemClick also deserves a short description saying that it takes effect for rows already bound and accepts null. No signature changes, so the activity's existing setOnItemClick call compiles as it does now.

A test should bind a row with no listener, set one, tap each control and expect the matching callback. It should then clear the listener and tap again without an exception. A third case should lay out several rows, remove one above the target with notifyItemRemoved, let layout finish, and check that the reported position is one lower with the same item. The last should tap a row between notifyDataSetChanged and the following layout, and expect no callback.

@@ -49,13 +49,18 @@
     }
 
     OnItemClick mListener;
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, taps on the quantity
+     * and add-to-cart controls do nothing.
+     */
     public void setOnItemClick(OnItemClick mListener) {
         this.mListener = mListener;
     }
 
     /**
-     * Every callback receives the adapter position exactly as onBindViewHolder received it, with
-     * no HEADER_COUNT subtracted, together with the bound item.
+     * Every callback receives the adapter position the row has at the moment of the tap, with no
+     * HEADER_COUNT subtracted, together with the bound item. A tap on a row that has no adapter
+     * position at that moment is not reported.
      */
     public interface OnItemClick {
         public void onClickAddQuality(int position, MCGiftRedemptionActivity.GiftRedemptionItem item);
@@ -174,34 +179,31 @@
                     viewHolder.getLinRemarks().setVisibility(View.GONE);
                 }
 
-                if (mListener != null){
-                    // One listener serves all three controls and picks the callback by comparing
-                    // the clicked view's identity.
-                    View.OnClickListener l = new View.OnClickListener() {
-                        public void onClick(View v) {
+                // One listener serves all three controls and picks the callback by comparing the
+                // clicked view's identity. It is attached on every bind, so a recycled holder never
+                // keeps callbacks bound to another item.
+                View.OnClickListener l = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Both are read at tap time, because the listener may have been set or
+                        // cleared and the row may have moved since it was bound.
+                        int tapPosition = viewHolder.getAdapterPosition();
+                        if (mListener != null && tapPosition != RecyclerView.NO_POSITION){
                             if (v == viewHolder.getImvQuantilyAdd()){
-                                mListener.onClickAddQuality(position, item);
+                                mListener.onClickAddQuality(tapPosition, item);
                             }
                             else if (v == viewHolder.getImvQuantilyMinus()){
-                                mListener.onClickMinusQuality(position, item);
+                                mListener.onClickMinusQuality(tapPosition, item);
                             }
                             else if (v == viewHolder.getTvAddToCart()){
-                                mListener.onClickAddToCart(position, item);
+                                mListener.onClickAddToCart(tapPosition, item);
                             }
                         }
-                    };
-
-                    viewHolder.getImvQuantilyAdd().setOnClickListener(l);
-                    viewHolder.getImvQuantilyMinus().setOnClickListener(l);
-                    viewHolder.getTvAddToCart().setOnClickListener(l);
-                }
-                else{
-                    // Clearing the listeners stops a recycled holder from keeping callbacks bound
-                    // to another item.
-                    viewHolder.getImvQuantilyAdd().setOnClickListener(null);
-                    viewHolder.getImvQuantilyMinus().setOnClickListener(null);
-                    viewHolder.getTvAddToCart().setOnClickListener(null);
-                }
+                    }
+                };
+
+                viewHolder.getImvQuantilyAdd().setOnClickListener(l);
+                viewHolder.getImvQuantilyMinus().setOnClickListener(l);
+                viewHolder.getTvAddToCart().setOnClickListener(l);
 
                 AccessibilityTool.setContentDescription(viewHolder.getImvQuantilyAdd(),
                         viewHolder.getImvQuantilyAdd().getResources().getString(R.string.vi_bps_gift_redemption_increase_quantity_btn),
